The troop data only answers yes or no about training: a city either has a running training queue for a kind of unit or it does not. Screens that show the barracks or a research cannot tell which queue entry is running, when the training of a kind will be finished, which entries of a city are still open in the order they finish, or how long a running research has left. They would each have to rework the queue rules themselves. The troop data should answer these questions itself, with the same rules it already uses to decide what still runs.

Today the training queue is reached through hasConQueue, which walks conscriptList and returns true for the first entry that is in the given city, not completed, not yet due (or without a due time at all) and whose troop id maps to the requested kind through getTroopType. The entry itself is thrown away. For research there is getRunningResearch, which does return the entry, but nothing turns that entry into a remaining time.

So the gap is that the queue rules live inside a boolean method. A screen that wants to show a countdown for a barracks or list the open training of a city has nothing to call and would repeat the condition on getCityID, getCompleted and getDueTime against MConsCalculate.getCurrentTime. Each copy of that condition is a chance to disagree with hasConQueue about what "still running" means, for example about entries without a due time.

I want the running-state rule for a training entry to exist once. A private helper taking the entry, the city and the current time answers whether it is in the city, not completed and not yet due, with exactly the condition hasConQueue uses now. Everything about training then builds on that helper, and hasConQueue becomes a thin check that the running entry for the city and kind is not null. Its answer does not change: the same three tests and the same getTroopType comparison, evaluated in the same order over the same list.

The first new query returns that running entry, the first in list order that matches the city and the kind, or null. This mirrors getRunningResearch, which also returns the first match in list order, so both queues are read the same way and a caller that already knows getRunningResearch knows what to expect.

The second query is the time until a kind is free again in a city. One kind can have several entries running, so the first entry is the wrong answer; the useful figure is the latest due time among the running entries of that kind, minus now, in milliseconds like the times the code already compares. When nothing runs the answer is 0. When a running entry has no due time the end cannot be known, and I return -1 rather than pretending that entry is already done; this keeps it distinct from 0 and still fits a long.

I considered counting the remaining time from the entry getRunningConscription returns, since that would be a one-liner, but that entry is simply the first in list order and may finish long before the others of its kind. Taking the maximum inside one pass with a single now also guarantees every difference is positive, because the helper already excludes entries whose due time is at or before that now.

The third query lists the running entries of a city over all kinds, ordered so the one due first stands at the head and the ones without a due time come last. I sort a fresh ArrayList with Collections.sort and an anonymous Comparator, so conscriptList itself is never reordered and its copy-on-write nature is left alone. Collections.sort is stable, so entries with equal due times, or several without one, keep their list order. The comparison returns -1, 0 or 1 from the sign of the long difference instead of casting it to int, which could overflow for far-apart times. This needs imports for Collections and Comparator.

For research the new query wraps getRunningResearch with the same arguments, including troopID -1 for any troop. No entry gives 0, an entry without a due time gives -1, and otherwise the due time minus the current time. Because getRunningResearch reads the clock on its own, a moment can pass before the second read, so I clamp the result with Math.max at 0; a research that just ran out then reads as 0 rather than a small negative number.

An example: city 5 has entry A for a kind-1 troop due in 60000 ms, entry B for another kind-1 troop due in 300000 ms, and entry C for a kind-2 troop that is completed. Today hasConQueue(5, 1) is true and hasConQueue(5, 2) false, and nothing else can be asked. With the new queries hasConQueue gives the same two answers, getRunningConscription(5, 1) gives A, getConscriptionTimeLeft(5, 1) gives 300000 and for kind 2 gives 0, and getRunningConscriptions(5) gives A then B, with C left out because it is completed.

A second example: add entry D in city 5 for kind 1 with no due time. hasConQueue(5, 1) stays true, as today, since a missing due time counts as running. getConscriptionTimeLeft(5, 1) now gives -1, and getRunningConscriptions(5) gives A, B, D, with D at the end.

Edge cases follow the existing rules. A troop id that getArm cannot find gives kind 0 through getTroopType, so asking for kind 0 matches such entries, exactly as hasConQueue already does. A city with an empty queue gives null, 0 and an empty list. The research query inherits the null check on getTroopsScienceQueue inside getRunningResearch, so a user without a research queue simply gets 0.

Nothing else has to change. UpgradeActivity keeps calling hasConQueue and getRunningResearch with the same arguments and gets the same results; the queue lists and their getters stay as they are, so Client and JumpLoginAction fill and clear them exactly as before. The class comment gains a mention of the running state of training and research so it describes what the class now offers.

A test should fill conscriptList with entries like the ones above under a fixed current time and pin down that hasConQueue answers as before, that the time left is the maximum over the kind and not the first entry, that a missing due time yields -1, that completed and due entries are left out of the list, and that the list order is by due time with ties and undated entries in list order. For research it should check 0 without an entry, -1 without a due time, and the positive difference otherwise.

@@ -3,13 +3,15 @@
 import com.renlalia.v2.application.MGameApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The troop data of the user: the troop types ("armies"), the training queue
  * ("getconscriptionqueue") and the researched levels ("usercitymilitarysciences"), filled by the
- * client layer, plus sums over troop lists.
+ * client layer, plus sums over troop lists and the running state of training and research.
  */
 public class Armies {
 	private static final List<Arm> armList = new CopyOnWriteArrayList<Arm>();
@@ -83,15 +85,71 @@
 
 	/** Whether troops of the kind are still being trained in the city. */
 	public static boolean hasConQueue(int cityID, int armType) {
+		return getRunningConscription(cityID, armType) != null;
+	}
+
+	/**
+	 * The first entry of the training queue, in list order, that still trains troops of the kind in
+	 * the city; null when there is none.
+	 */
+	public static ConscriptionQueue getRunningConscription(int cityID, int armType) {
 		long now = MConsCalculate.getCurrentTime();
 		for (ConscriptionQueue q : conscriptList) {
-			if (q.getCityID() == cityID && !q.getCompleted()
-					&& (q.getDueTime() == null || q.getDueTime().getTime() > now)
-					&& getTroopType(q.getTroopID()) == armType) {
-				return true;
+			if (isRunning(q, cityID, now) && getTroopType(q.getTroopID()) == armType) {
+				return q;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Milliseconds until the training of the kind in the city is done: the latest due time among
+	 * its running entries. 0 when nothing of the kind is trained, -1 when a running entry has no
+	 * due time.
+	 */
+	public static long getConscriptionTimeLeft(int cityID, int armType) {
+		long now = MConsCalculate.getCurrentTime();
+		long left = 0;
+		for (ConscriptionQueue q : conscriptList) {
+			if (!isRunning(q, cityID, now) || getTroopType(q.getTroopID()) != armType) {
+				continue;
+			}
+			if (q.getDueTime() == null) {
+				return -1;
+			}
+			left = Math.max(left, q.getDueTime().getTime() - now);
+		}
+		return left;
+	}
+
+	/**
+	 * The entries of the training queue that still run in the city, of any kind, the one due first
+	 * at the head and the ones without a due time at the end; ties keep their list order.
+	 */
+	public static ArrayList<ConscriptionQueue> getRunningConscriptions(int cityID) {
+		long now = MConsCalculate.getCurrentTime();
+		ArrayList<ConscriptionQueue> list = new ArrayList<ConscriptionQueue>();
+		for (ConscriptionQueue q : conscriptList) {
+			if (isRunning(q, cityID, now)) {
+				list.add(q);
+			}
+		}
+		Collections.sort(list, new Comparator<ConscriptionQueue>() {
+			public int compare(ConscriptionQueue a, ConscriptionQueue b) {
+				if (a.getDueTime() == null || b.getDueTime() == null) {
+					return a.getDueTime() == null ? (b.getDueTime() == null ? 0 : 1) : -1;
+				}
+				long d = a.getDueTime().getTime() - b.getDueTime().getTime();
+				return d < 0 ? -1 : (d > 0 ? 1 : 0);
+			}
+		});
+		return list;
+	}
+
+	/** Whether the training entry is in the city, not completed and not yet due. */
+	private static boolean isRunning(ConscriptionQueue q, int cityID, long now) {
+		return q.getCityID() == cityID && !q.getCompleted()
+				&& (q.getDueTime() == null || q.getDueTime().getTime() > now);
 	}
 
 	/**
@@ -119,4 +177,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Milliseconds until the running research found by getRunningResearch is done; 0 when there is
+	 * none, -1 when it has no due time.
+	 */
+	public static long getResearchTimeLeft(int troopID, int cityID, int scienceType) {
+		TroopsScienceQueue q = getRunningResearch(troopID, cityID, scienceType);
+		if (q == null) {
+			return 0;
+		}
+		if (q.getDueTime() == null) {
+			return -1;
+		}
+		return Math.max(0, q.getDueTime().getTime() - MConsCalculate.getCurrentTime());
+	}
 }
